The duplicate results screen gives only a file count, and the groups come in whatever order the scan met them. A user with limited storage cannot tell how much space a clean-up would free, or which groups matter most. Show the space that the extra copies take, in brackets after the count, and list the groups that would free the most space first. An empty result should read as it does now.

The results heading is built from `duplicate_files_found` and the sum of `listDuplicate.size` over all groups, so it says how many files are involved but nothing about their size. The groups reach the adapter in the order the chain in `findDuplicates` yields them. `groupBy` keeps first-encounter order, so that order depends on which file lengths and contents turn up first, and a group worth a few kilobytes can sit above one worth gigabytes.

The useful measure is the space freed when one copy stays, which is the file length times the number of copies minus one. This matches the starting state, because `isChecked = i > 0` leaves exactly one file per group unchecked. Ordering by plain file length would be simpler but misleading: ten copies of a 1,000,000-byte file free 9,000,000 bytes, while two copies of a 5,000,000-byte file free only 5,000,000. Summing the checked files for the heading would give the same figure at first, but it would suggest that the number follows the checkboxes, and the heading is set only once, when the screen is built. I prefer a figure defined by the groups themselves.

I put the ordering in `findDuplicates`, since its chain already holds each complete group and the list then arrives ready for display. Each group's figure is worked out once, before sorting. A sort that read `length()` inside its comparisons could see a file change size halfway through and compare inconsistently. The heading needs the same figure, so both places share one small helper. It reads only the first file, because every file in a group has the same length. For the heading this means one length lookup per group on the main thread, which I accept as cheap next to building the list.

Take four copies of a 200,000-byte file, met first, and two copies of a 5,000,000-byte file. Today the four-copy group comes first and the heading ends in 6. With the new behaviour the two-copy group leads, because 5,000,000 is more than 600,000, and the heading ends in 6 followed by `Utils.formatSize(5600000)` in brackets. When `groups` is empty, the heading is still `no_file_found` alone, with no brackets.

The sort is stable, so groups that free equal amounts keep their present relative order, and the sort leaves the file order inside a group alone. Anyone calling `findDuplicates` does get the groups in a different order, which is intended. A test should pin down that ten small copies come before two larger ones when they free more in total, and that ties keep encounter order. The comment above the heading has to explain that the count includes kept copies while the size leaves one out per group, since the two numbers now stand side by side.

@@ -127,7 +127,12 @@
         files.groupBy { it.length() }.values.filter { it.size > 1 }
             .flatMap { sameSize -> sameSize.groupBy { digest(it) }.values }
             .filter { it.size > 1 }
-            .forEach { same ->
+            // The groups that free the most space come first. Each figure is read once, before the
+            // sort, so a file that changes size meanwhile cannot upset the comparisons. Equal
+            // groups keep the order in which they were found.
+            .map { it to spareBytes(it) }
+            .sortedByDescending { (_, spare) -> spare }
+            .forEach { (same, _) ->
                 val list = ArrayList(same.sortedBy { it.path }.mapIndexed { i, f ->
                     Duplicate().apply { file = f; setTypeFile(itemType(f)); isChecked = i > 0 }
                 })
@@ -138,14 +143,26 @@
         return result
     }
 
+    /**
+     * Bytes freed when one file of an identical group is kept and the rest are deleted. The files
+     * share one length, so reading the first is enough.
+     */
+    private fun spareBytes(files: List<File>): Long = files[0].length() * (files.size - 1)
+
     private fun showResults() {
         val results = ActivityDuplicateBinding.inflate(layoutInflater)
         setContentView(results.root)
         results.toolbar.setNavigationOnClickListener { showCategories() }
         // The count adds every file in every group, kept copies included, not only the checked
-        // ones.
-        results.tvDup.text = if (groups.isEmpty()) getString(R.string.no_file_found)
-            else "${getString(R.string.duplicate_files_found)} ${groups.sumOf { it.listDuplicate.size }}"
+        // ones. The size in brackets leaves out one copy per group, which is what the starting
+        // checks would free. It does not follow later changes to the checks.
+        if (groups.isEmpty()) {
+            results.tvDup.text = getString(R.string.no_file_found)
+        } else {
+            val copies = groups.sumOf { it.listDuplicate.size }
+            val spare = groups.sumOf { group -> spareBytes(group.listDuplicate.map { it.file }) }
+            results.tvDup.text = "${getString(R.string.duplicate_files_found)} $copies (${Utils.formatSize(spare)})"
+        }
         results.myRecyclerView.adapter = SectionRecyclerViewAdapter(this, RecyclerViewType.LINEAR_VERTICAL, groups)
         SMAdUtils.showAdaptiveAds(this, results.layoutDelAd)
         results.btnRestore.setOnClickListener {
